The IronSource provider can report itself as configured while it has no rewarded adapter. parseNetworkConfig stores the new config before it builds the rewarded adapter. If building the adapter throws, isConfigured already returns true with a null adapter, or with one built from the previous config. An interstitial load then fails with a null dereference or runs against stale settings. The two fields are also written without any ordering or visibility guarantee between threads. A configured provider should always hold a rewarded adapter built from its current config, and a failed configuration should leave the earlier state intact.

Today parseNetworkConfig does two things in sequence. It assigns a freshly parsed IronSourceConfig to the private config field. Then it builds an IronSourceRewardedAdapter from that config and the shared rewardedHandler and assigns it to the package-private adapter field. isConfigured answers only from config, and the comment on adapter says interstitial load dereferences it. So the whole provider rests on one invariant: whenever config is non-null, adapter is non-null and belongs to that config. The current order does not guarantee it.

The existing comment in parseNetworkConfig says that if parsing throws, the earlier config and adapter are kept. That is true for a failure inside the IronSourceConfig constructor, since nothing is assigned yet. It is not true for a failure one line later. If the IronSourceRewardedAdapter constructor throws anything, the config field already holds the new value and the adapter line never completes.

Take a first configuration whose JSON parses but whose adapter construction fails. Under the present lines, config becomes the new object, adapter stays null, and isConfigured returns true. The interstitial adapter probably checks the provider's configuration before loading; its MissingConfigException uses the provider's name. Because the provider claims to be configured, that check passes and load dereferences a null adapter. Under the new lines, neither field changes. isConfigured stays false and the interstitial side gets its ordinary missing-configuration path.

Take a reconfiguration from a working config A to a config B whose adapter fails to build. Under the present lines, config is B and adapter is still the one built from A. getConfig reports B while every interstitial load goes through an adapter wired to A. Under the new lines, both stay at A. That matches what the existing comment already promises for a parse failure.

The fix is to build both objects into locals first and touch the fields only after both constructors have returned. Then any exception from either constructor leaves the provider exactly as it was. This is cheap because neither constructor needs the fields. IronSourceConfig takes only the JSON object, and the rewarded adapter takes the new config and rewardedHandler, which never changes.

There is also a cross-thread question. The provider is created by the mediation manager in the load package, and configuration probably arrives on a different thread from the one that creates and loads interstitial adapters. The fields are plain, so one thread can see config set while the other still sees adapter null, even with a correct program order. I make both fields volatile and store adapter before config. isConfigured reads config, so a thread that sees the new config through that volatile read also sees the adapter written before it. "Configured" then reliably implies "adapter present" for every reader.

One alternative the code suggests is to leave the order and make isConfigured also test adapter for null. That hides the first-configuration case, but not the mismatch after a failed reconfiguration, and not the visibility problem. Another is to put both values behind one immutable holder and publish that single reference. That is the cleanest atomic swap, but adapter is package-private and the interstitial adapter probably reads it directly. Moving it into a holder would break that access, so I keep both fields with their names and types and rely on write order instead.

With two fields, a concurrent reader can still briefly see the new adapter next to the old config during a successful reconfiguration. The new adapter carries its own config, so loads behave correctly in that window. The reverse pairing, new config with a missing or old adapter, is what matters, and the ordering rules it out. Two overlapping calls to parseNetworkConfig are a separate hazard. Their stores could interleave and leave config from one call and adapter from the other. I wrap the two assignments in a synchronized block on the provider. The constructors run outside the lock, so only the two stores are serialised.

Several things stay as they are. The rewardedHandler field keeps its initializer and stays shared across every rewarded adapter that parseNetworkConfig creates. Its comment currently speaks of "the rewarded adapter", which reads as if only one is ever made, so I reword it. The class header describes parseNetworkConfig as storing the config and then creating the single rewarded adapter. After the change that order is wrong, and "single" was already misleading once reconfiguration happens. I rewrite the header to describe the order and the all-or-nothing behaviour. The rest of the header about consent and the null factories is unchanged. The method keeps its throws clause, so a ConfigParseException still reaches the caller.

createInterstitialAdapter, setConsentStatus, getConfig and isConfigured need no change. getConfig and isConfigured simply gain the visibility of the now volatile config. The local variable named adapter in createInterstitialAdapter shadows the field, but it behaves correctly and is not part of this problem.

A test should pin down the failure cases rather than the happy path. After a first parseNetworkConfig that throws ConfigParseException, isConfigured must be false and adapter null. After a successful parse, adapter must be non-null and built from the config returned by getConfig. After a good parse followed by a failing one, getConfig and adapter must both still be the objects from the good parse. The existing tests that create an interstitial adapter and call setConsentStatus with ACCEPTED, UNKNOWN, DECLINED and NOT_APPLICABLE are unaffected, since neither path changes.

Making adapter volatile changes nothing at compile time for code that reads or assigns it in the package. The field keeps its name, type and default of null. Callers that parse a valid config see the same results as before. The only observable difference is in failure and concurrency cases, where the provider no longer reports a configuration it cannot serve.

@@ -1,8 +1,11 @@
 /*
  * Describes the IronSource network to the mediation layer and builds its adapters.
- * parseNetworkConfig must run first: it stores the parsed config, which makes isConfigured true,
- * and it creates the single rewarded adapter that each interstitial adapter's load hands its
- * activity to. Only interstitial adapters are produced; the banner, native and rewarded factories
+ * parseNetworkConfig must run first: it builds the parsed config and the rewarded adapter that
+ * each interstitial adapter's load hands its activity to, then stores the adapter followed by the
+ * config. Storing the config is what makes isConfigured true, so a provider that reports itself as
+ * configured always holds a rewarded adapter built from its current config. If building either one
+ * throws, neither field is replaced.
+ * Only interstitial adapters are produced; the banner, native and rewarded factories
  * return null. Consent maps ACCEPTED and DECLINED onto IronSource.setConsent and leaves every
  * other status untouched.
  */
@@ -27,17 +30,22 @@
 
 public final class IronSourceProvider implements NetworkInfo {
 
-    private IronSourceConfig config = null;
+    /**
+     * Written only by parseNetworkConfig, after adapter. Volatile so that a thread reading it
+     * through isConfigured or getConfig also sees the adapter stored before it.
+     */
+    private volatile IronSourceConfig config = null;
 
     /**
-     * One handler per provider, passed to the rewarded adapter that parseNetworkConfig creates.
+     * One handler per provider, passed to every rewarded adapter that parseNetworkConfig creates.
      */
     RewardedVideoHandler rewardedHandler = new RewardedVideoHandler();
     /**
-     * Null until parseNetworkConfig runs. Interstitial load dereferences it, so it must be set
-     * before any load.
+     * Null until parseNetworkConfig completes. Interstitial load dereferences it, so it must be set
+     * before any load. It is always stored before config and both fields are volatile, so any
+     * thread that sees isConfigured return true also sees a non-null adapter.
      */
-    IronSourceRewardedAdapter adapter = null;
+    volatile IronSourceRewardedAdapter adapter = null;
 
     public IronSourceProvider() {
         // Referencing the IronSource class literal makes construction fail with a linkage error
@@ -83,10 +91,19 @@
 
     @Override
     public void parseNetworkConfig(Context context, JSONObject jsonObject) throws ConfigParseException {
-        // If parsing throws, the earlier config and adapter are kept, because the assignment and
-        // the next line are never reached.
-        this.config = new IronSourceConfig(jsonObject);
-        this.adapter = new IronSourceRewardedAdapter(this.config, this.rewardedHandler);
+        // Both objects are built before either field changes. If parsing or the adapter
+        // constructor throws, the earlier config and adapter are kept together, so isConfigured
+        // never reports a config whose rewarded adapter was not created.
+        IronSourceConfig parsedConfig = new IronSourceConfig(jsonObject);
+        IronSourceRewardedAdapter rewardedAdapter =
+                new IronSourceRewardedAdapter(parsedConfig, this.rewardedHandler);
+        synchronized (this) {
+            // The adapter is stored first: isConfigured reads config, and a reader that sees the
+            // new config must find the matching adapter already in place. The lock keeps two
+            // overlapping calls from leaving the config of one next to the adapter of the other.
+            this.adapter = rewardedAdapter;
+            this.config = parsedConfig;
+        }
     }
 
     @Override
